With a screen reader, the two-product best-ranking row in search results is hard to follow. The rank is read as a bare number, the discount as a bare percentage and the review block as a loose score and a capped count. Nothing says what a tap does or which product a cart icon belongs to. Please make the rank, discount and reviews speak as meaningful Korean phrases, with the exact review count. Announce what tapping a product does, and name the product on its cart action. What is drawn on screen and what taps do must stay the same.

The row is built for the eye. `setRankText` and `setTopThreeRankText` put the raw rank into a text view, `setSaleText` writes the percentage, and the review block gets a score and a bracketed count. None of these lines sets a `contentDescription`. Each half is one clickable container, so a screen reader most likely joins the texts of its children into a single announcement. A listener then hears a run of numbers with nothing to say which is the rank, the discount or the score.

The review count has a further problem. Once `reviewCount` is above 999, the view shows "(999+)", which saves space on screen but is awkward to hear and hides the real number. The taps are unlabelled too. The container listener opens product detail and the cart icon listener calls `goCart`, yet neither listener comes with a label for its action. With two products in a row, the cart icon also does not say which of them it adds.

The obvious alternative is one long description on the container of each half. I decide against it, because a description there replaces everything the children would contribute, so I would have to rebuild the whole announcement by hand. `flagList` is the awkward part of that: its entries are probably codes rather than words, so I could not safely speak them. Describing only the unclear children leaves the rest of the announcement as it is.

For the rank and the discount, the description sits beside the existing text assignment. The rank goes through a small shared function, because two views show it depending on whether it is above 3, and both should use the same words. For reviews, I describe `layoutReview` as a whole, so the score and the count become one phrase. That phrase uses the parsed `reviewCount` instead of the capped text.

For the taps, I replace the label of the standard click action through `ViewCompat.replaceAccessibilityAction` and pass null as the command. Only the spoken hint changes, and the click listeners still do the work. This matters most for the cart icon, which probably shows a count of its own. A fixed `contentDescription` could hide that count or go stale when it changes, whereas an action label sits next to whatever the icon already announces. The cart label starts with the product title. If the title is null, trimming leaves just "장바구니에 담기".

Take a product with rank "2", discount "30", score "4.8" and 1500 reviews. Today the views offer "2", "30%", "4.8" and "(999+)". With the descriptions they offer "2위", "30% 할인" and "평점 4.8점, 리뷰 1,500개", assuming `getNumberWithThousandsFormat` groups digits with commas as its name says. A product with rank "12" and 42 reviews gives "12위" and a count of "42개", while the screen still shows "12" and "(42)". One Kotlin detail needs care here: Hangul letters are valid in identifiers, so the rank has to be written as `"${rank}위"`, because without the braces the template would look for a different variable.

Recycled rows are safe. The rank descriptions and both action labels are assigned whenever a half is filled with an item. The discount and review descriptions are assigned together with their visible text. When the discount is empty or "0", or when `hasReview` is false, the view is hidden, so an old description there should not be read. The phrases stay inline in Korean, which keeps the wording in this class; moving them to string resources would be a separate step. `ViewTypes` only constructs the `Creator` with no arguments, and nothing about that changes.

A test should bind a product with known values and check the descriptions of the visible rank view, the discount view and the review layout. It should also check that their texts are still the short forms. One case belongs on each side of the rank boundary, 3 and 4, and one above 999 reviews, to pin down that the spoken count is exact. The action labels can be read from the accessibility node of each view. Beyond that, a pass with TalkBack on a device is worthwhile, since how child descriptions are joined is up to the screen reader.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -159,6 +161,9 @@
             holder.containerView.findViewById<RelativeLayout>(R.id.layoutReview).isVisible = hasReview
             if (hasReview) {
                 holder.containerView.findViewById<TextView>(R.id.tvReviewScore).text = itemEntity.reviewScore
+                // Spoken as one phrase with the exact count, while the screen keeps the short form.
+                holder.containerView.findViewById<RelativeLayout>(R.id.layoutReview).contentDescription =
+                    getReviewDescription(itemEntity.reviewScore, reviewCount)
                 // For example, 1500 shows "(999+)" and 42 shows "(42)".
                 holder.containerView.findViewById<TextView>(R.id.tvReviewCount).text = if (reviewCount > 999) "(999+)" else "(${itemEntity.reviewCount})"
             }
@@ -181,6 +186,12 @@
             holder.containerView.setOnClickListener {
                 goProductDetail(itemEntity)
             }
+            setClickLabel(holder.containerView, "상품 상세 보기")
+            // The title tells the two cart icons of a row apart.
+            setClickLabel(
+                holder.containerView.findViewById(R.id.cartIcon),
+                "${itemEntity.title ?: ""} 장바구니에 담기".trim()
+            )
 
             // Set even when the icon is hidden, so a recycled view always gets the current item.
             holder.containerView.findViewById<QuickCartIconView>(R.id.cartIcon).setOnClickListener {
@@ -242,6 +253,34 @@
     private fun setRankText(textView: TextView, rank: String) {
         textView.isVisible = rank.toInt() > 3
         textView.text = rank
+        textView.contentDescription = getRankDescription(rank)
+    }
+
+    /**
+     * Spoken form of the rank, shared by both rank views. Rank "2" is read as "2위".
+     */
+    private fun getRankDescription(rank: String): String {
+        return "${rank}위"
+    }
+
+    /**
+     * Spoken form of the review block. Unlike the visible text, the count is not capped at 999.
+     */
+    private fun getReviewDescription(reviewScore: String?, reviewCount: Int): String {
+        return "평점 ${reviewScore}점, 리뷰 ${reviewCount.toString().getNumberWithThousandsFormat()}개"
+    }
+
+    /**
+     * Changes only the spoken hint of the click action. The null command leaves the click itself
+     * to the view's own listener.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     private fun setSaleText(view: ExcludeFontPaddingTextView, dcVal: String?) {
@@ -249,6 +288,7 @@
         view.isVisible = !(dcVal.isNullOrEmpty() || dcVal == "0")
         dcVal?.let {
             view.text = "$dcVal%".getSpannedSizeText("%", 13, bold = false)
+            view.contentDescription = "$dcVal% 할인"
         }
     }
 
@@ -264,6 +304,7 @@
         view.isVisible = rank.toInt() <= 3
 
         view.text = rank
+        view.contentDescription = getRankDescription(rank)
         view.background = ContextCompat.getDrawable(view.context, R.drawable.search_best_rank_flag)
 
         view.backgroundTintList = ContextCompat.getColorStateList(
